The chart catalogue is one flat list of 31 types. It has no notion of which charts belong together. Pie, pie with depth, multiple pie and donut are variants of one idea, and so are scatter, bubble and their polar forms. Any screen that wants to offer a chart "family", or suggest alternatives to the current chart, has to keep its own hand-written grouping. Those groupings can drift from the catalogue as types are added. The catalogue itself should say which family each type belongs to. It should also list a family's members, and a type's siblings, in the catalogue's existing order.

The class today is a catalogue with two jobs. It declares each chart type as a static constant that pairs a "businessgraphics/..." identifier with a label from Messages. getChartTypes lazily builds one shared ArrayList of all 31 constants, in a fixed order that is not the declaration order, because SCATTER and BUBBLE come before WATERFALL and HIERARCHY. getChartTypeByName walks that list comparing names. That is the whole vocabulary: everything or one thing by name.

What the catalogue cannot answer is which types are related. The constants clearly fall into families: two map-like charts, four pie variants, several bar variants including stacked, 100% stacked and 3D, three line charts, two surface charts, two combined bar/line charts, two radar charts, and four point charts. The chart selector already groups TREE_MAP and HEAT_MAP together by listing them in a literal array. That is exactly the kind of knowledge that belongs next to the definitions rather than in each caller. When a new type is added here, nothing reminds the author to update a grouping somewhere else.

So I want the catalogue to own a classification. I am introducing a nested public enum of families: MAP, PIE, BAR, LINE, AREA, COMBINED, RADAR, POINT and OTHER. BOXPLOT, TAG_CLOUD, WATERFALL and HIERARCHY go under OTHER, since none of them has a natural sibling in this list. Stacked and 3D bars go under BAR rather than a family of their own, because a user switching from a vertical bar wants to see those next to it.

The question is where to record each type's family. One option is a field on ChartType. That class lives elsewhere, its constructor is called with two arguments here, and other code may construct it too, so I leave it alone. Another option is a separate static table keyed by constant. But then the order and the classification live in two places that can disagree. The cleanest option is to record the family at the exact point where a type enters the list. I replace the 31 chartTypes.add calls with calls to a small private register helper that appends to chartTypes and puts the type into a category map. Each line now reads as "this type, in this position, belongs to this family", and it is impossible to list a type without classifying it.

The category map is an IdentityHashMap. I do not know how ChartType implements equals and hashCode, and I do not want the classification to depend on it. Identity is also exactly what the catalogue means: these are the specific constants. The map is filled in the same null-guarded block as the list, so the lazy-initialisation contract stays as it is. The first call to getChartTypes builds both, and later calls reuse them. I update the comment in that block so it covers both structures and no longer says the null check guards just the list.

Three public lookups sit on top of the map. getCategory(ChartType) returns the family of a constant, or null for something the catalogue never registered. getChartTypes(Category) returns the members of a family. getRelatedChartTypes(ChartType) returns the other members of a type's family. The second reuses the name getChartTypes as an overload with one parameter. The existing no-argument method keeps its signature, return type and identity-preserving behaviour, so every existing caller compiles and behaves as before.

For getChartTypes(Category) I considered keeping a prebuilt list per family in an EnumMap. I chose to filter the shared list on every call instead. The existing javadoc says callers may add to or remove from the shared list and that this is visible afterwards. Filtering that same list keeps the family views consistent with it: a removed type drops out of its family, and the order is always the shared list's order. Per-family lists built once would silently disagree after such a change. The cost is a scan of a few dozen entries, which is negligible.

Each call returns a fresh ArrayList. The family view is a computed answer, not shared state, so a caller that modifies it cannot disturb the catalogue. That differs deliberately from the no-argument method, whose shared mutability I keep because its javadoc promises it.

Concretely, getChartTypes(Category.PIE) yields PIE, PIE_WITH_DEPTH, MULTI_PIE, DONUT, in that order. getChartTypes(Category.POINT) yields SCATTER, BUBBLE, POLAR_SCATTER, POLAR_BUBBLE. getChartTypes(Category.MAP) yields HEAT_MAP, TREE_MAP, which is list order and not the TREE_MAP-first order of the selector's literal array. Nothing existing changes because of that, since the selector keeps its own array. getRelatedChartTypes(DONUT) yields PIE, PIE_WITH_DEPTH, MULTI_PIE, and getCategory(VERTICAL_STACKED_BAR100) is BAR. Under the present lines none of these questions can be asked at all; a caller has to hard-code the answer.

There are edge cases. A ChartType that a caller appended to the shared list has no entry in the map, so getCategory returns null for it. Because the filter compares map entries with ==, such entries match a null category. getChartTypes(null) therefore returns exactly the caller-added, unclassified entries. That is coherent, so I document it rather than throw.

The identity check matters at two more points. getRelatedChartTypes on an unregistered type returns an empty list, not null, so callers can iterate without a check. Excluding the type itself also uses identity, for the same reason the map does. The opposite case is a constant a caller removed from the shared list. getCategory still reports its family, because the map is not pruned, but it no longer appears in any family listing. I write that down in the javadoc rather than leave it to be discovered.

getChartTypeByName is untouched. Its null-name behaviour, its first-match rule and its null return for unknown names all stay. Anyone holding a name, like the renderer and the CVOM helper, can chain it into getCategory if they need a family. I do not add a name-based family lookup, because that would duplicate the null-handling decisions of getChartTypeByName for little gain.

Beyond the method bodies, the supporting text has to follow. I add imports for IdentityHashMap and Map. The file header should say that getChartTypes also classifies each constant and that the family lookups read from the same list. The getChartTypes javadoc should say that caller edits to the list affect the family views too. The note on SCATTER and BUBBLE ordering should say that family listings follow list order as well, since that is now a second place where the ordering is observable.

A test should pin down several things. Every one of the 31 entries of getChartTypes() has a non-null category. The family lists are disjoint and together cover the whole list, in list order. getRelatedChartTypes never contains its argument, and is empty for an unregistered ChartType. Repeated calls to getChartTypes() still return the same instance, and getChartTypes(Category) returns a new list each time. Removing a type from the shared list should remove it from its family listing while getCategory still answers for it.

@@ -1,17 +1,37 @@
 /*
  * Defines a fixed catalogue of chart types as static ChartType constants, each built from an
  * identifier string and a localized label constant from Messages. getChartTypes gathers all 31
- * constants into one shared list on its first call. getChartTypeByName scans that list to resolve
- * a name back to its constant, so lookups depend on the list built by that first call.
+ * constants into one shared list on its first call and files each one under a Category.
+ * getChartTypeByName scans that list to resolve a name back to its constant, and the category
+ * lookups filter the same list, so all lookups depend on what that first call built.
  */
 package com.sap.dataexplorer.ui.cvom;
 
 import com.sap.dataexplorer.ui.internal.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartTypes {
+
+    /**
+     * Broad families the catalogue sorts its chart types into, so that a chart can be offered
+     * alongside its close relatives (for example PIE next to DONUT) without each caller keeping
+     * its own grouping. Every catalogued type belongs to exactly one family.
+     */
+    public enum Category {
+        MAP,
+        PIE,
+        BAR,
+        LINE,
+        AREA,
+        COMBINED,
+        RADAR,
+        POINT,
+        OTHER
+    }
     
     /**
      * Each constant pairs an identifier that starts with "businessgraphics/" with a Messages
@@ -137,7 +157,8 @@
 
     /**
      * SCATTER and BUBBLE are declared after WATERFALL and HIERARCHY, yet getChartTypes lists them
-     * before those two; callers iterate in list order, not declaration order.
+     * before those two; callers iterate in list order, not declaration order, and the per-category
+     * lists keep that same order.
      */
     public static ChartType SCATTER = new ChartType(
     		"businessgraphics/scatter", //$NON-NLS-1$
@@ -162,47 +183,65 @@
     private static List<ChartType> chartTypes = null;
     
     /**
+     * Category of each catalogued chart type, keyed by identity; filled together with chartTypes
+     * by the first getChartTypes call and never pruned afterwards.
+     */
+    private static Map<ChartType, Category> categories = null;
+    
+    /**
      * Builds the list once and returns that same mutable instance on every later call, so entries
-     * a caller adds or removes change what later calls and getChartTypeByName see.
+     * a caller adds or removes change what later calls, getChartTypeByName and the category
+     * listings see. Entries a caller adds have no category.
      */
     public static List<ChartType> getChartTypes() {
-        // This null check is the only guard, and the list keeps the field references present at
-        // the first call; a field reassigned afterwards is not reflected in the list.
+        // This null check is the only guard for both the list and the category map, and both keep
+        // the field references present at the first call; a field reassigned afterwards is not
+        // reflected in either.
         if (chartTypes == null) {
             chartTypes = new ArrayList<ChartType>();
-            chartTypes.add(HEAT_MAP);
-            chartTypes.add(TREE_MAP);
-            chartTypes.add(PIE);
-            chartTypes.add(PIE_WITH_DEPTH);
-            chartTypes.add(MULTI_PIE);
-            chartTypes.add(DONUT);
-            chartTypes.add(VERTICAL_BAR);
-            chartTypes.add(HORIZONTAL_BAR);
-            chartTypes.add(DUAL_BAR);
-            chartTypes.add(LINE);
-            chartTypes.add(MULTI_LINE);
-            chartTypes.add(DUAL_LINE);
-            chartTypes.add(SURFACE);
-            chartTypes.add(MULTI_SURFACE);
-            chartTypes.add(COMBINED_BAR_LINE);
-            chartTypes.add(DUAL_COMBINED_BAR_LINE);
-            chartTypes.add(VERTICAL_STACKED_BAR);
-            chartTypes.add(VERTICAL_STACKED_BAR100);
-            chartTypes.add(HORIZONTAL_STACKED_BAR);
-            chartTypes.add(HORIZONTAL_STACKED_BAR100);
-            chartTypes.add(BAR3D);
-            chartTypes.add(BOXPLOT);
-            chartTypes.add(RADAR);
-            chartTypes.add(MULTI_RADAR);
-            chartTypes.add(TAG_CLOUD);
-            chartTypes.add(SCATTER);
-            chartTypes.add(BUBBLE); 
-            chartTypes.add(WATERFALL);
-            chartTypes.add(HIERARCHY);
-			chartTypes.add(POLAR_SCATTER);
-            chartTypes.add(POLAR_BUBBLE);
+            categories = new IdentityHashMap<ChartType, Category>();
+            register(HEAT_MAP, Category.MAP);
+            register(TREE_MAP, Category.MAP);
+            register(PIE, Category.PIE);
+            register(PIE_WITH_DEPTH, Category.PIE);
+            register(MULTI_PIE, Category.PIE);
+            register(DONUT, Category.PIE);
+            register(VERTICAL_BAR, Category.BAR);
+            register(HORIZONTAL_BAR, Category.BAR);
+            register(DUAL_BAR, Category.BAR);
+            register(LINE, Category.LINE);
+            register(MULTI_LINE, Category.LINE);
+            register(DUAL_LINE, Category.LINE);
+            register(SURFACE, Category.AREA);
+            register(MULTI_SURFACE, Category.AREA);
+            register(COMBINED_BAR_LINE, Category.COMBINED);
+            register(DUAL_COMBINED_BAR_LINE, Category.COMBINED);
+            register(VERTICAL_STACKED_BAR, Category.BAR);
+            register(VERTICAL_STACKED_BAR100, Category.BAR);
+            register(HORIZONTAL_STACKED_BAR, Category.BAR);
+            register(HORIZONTAL_STACKED_BAR100, Category.BAR);
+            register(BAR3D, Category.BAR);
+            register(BOXPLOT, Category.OTHER);
+            register(RADAR, Category.RADAR);
+            register(MULTI_RADAR, Category.RADAR);
+            register(TAG_CLOUD, Category.OTHER);
+            register(SCATTER, Category.POINT);
+            register(BUBBLE, Category.POINT);
+            register(WATERFALL, Category.OTHER);
+            register(HIERARCHY, Category.OTHER);
+            register(POLAR_SCATTER, Category.POINT);
+            register(POLAR_BUBBLE, Category.POINT);
         }
         return chartTypes;
+    }
+    
+    /**
+     * Appends the type to the shared list and records its category; only called while the first
+     * getChartTypes call fills the catalogue.
+     */
+    private static void register(ChartType chartType, Category category) {
+        chartTypes.add(chartType);
+        categories.put(chartType, category);
     }
     
     /**
@@ -219,4 +258,47 @@
         // Null signals an unknown name, so callers must check for it.
         return null;
     }
+    
+    /**
+     * Returns the category the catalogue filed the given constant under, or null for a type it
+     * never registered (including entries a caller added to the shared list). A constant a caller
+     * removed from the shared list still reports its category.
+     */
+    public static Category getCategory(ChartType chartType) {
+        getChartTypes();
+        return categories.get(chartType);
+    }
+    
+    /**
+     * Returns a new list of the types in the shared list that belong to the given category, in
+     * shared-list order. Passing null returns the entries that have no category, which are those
+     * a caller added to the shared list.
+     */
+    public static List<ChartType> getChartTypes(Category category) {
+        List<ChartType> result = new ArrayList<ChartType>();
+        for (ChartType chartType : getChartTypes()) {
+            if (categories.get(chartType) == category) {
+                result.add(chartType);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a new list of the other types in the same category as the given one, in
+     * shared-list order; the list is empty for a type without a category.
+     */
+    public static List<ChartType> getRelatedChartTypes(ChartType chartType) {
+        List<ChartType> related = new ArrayList<ChartType>();
+        Category category = getCategory(chartType);
+        if (category == null) {
+            return related;
+        }
+        for (ChartType candidate : getChartTypes(category)) {
+            if (candidate != chartType) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
 }
